The device-code dialog leaves no trace in the log. When the confirm button does nothing or crashes, there is no way to tell whether the dialog was shown, whether its views were bound, whether a listener was ever supplied, or whether the listener itself failed. A dialog built without a listener only shows up later as a bare NullPointerException on click. Add diagnostic logging covering construction, showing, view binding and the confirm click, so these failures can be traced from logcat. The entered device code must not be written to the log. Behaviour for callers must stay the same, including the exception thrown when no listener is set.

The dialog has a short life cycle. The constructor sets the content view and stores the caller's `DialogListener`. `showDialog` sets up the window and calls `show()`. On that first show, `onCreate` runs `ButterKnife.bind(this)`, which fills in `etDerviceCode` and `dialogBtnSure`. A tap on the confirm button then reaches `MyClick`, which passes the view and the dialog to the listener. None of these steps logs anything. The known caller creates the dialog with an anonymous listener and reads the code through `getEtDerviceCode()`. If that caller sees a null field, a missing click or a crash, nothing in logcat shows which step went wrong.

The sharpest gap is the listener. `dialogListener` is stored without any check, and the comment on `MyClick` already warns that a null listener makes the click throw. The resulting NullPointerException points at `MyClick` and says nothing about the real cause, which is a constructor call made long before. I want two log lines for this case. The first is a warning at construction time, when `dl` is null, so the mistake is logged where it is made. The second is an error in `MyClick` right before the call that will fail.

I am deliberately not turning the null listener into a silent no-op or a friendlier exception. The task says behaviour stays the same, and the comment documents the throw, so the call `dialogListener.onClick(view, inputDeviceDialog)` stays exactly as it is. I will wrap it in a try/catch on `RuntimeException` that logs with the stack trace and then rethrows the same exception. That also captures crashes inside the listener's own code, where the stack would otherwise show the listener and `MyClick`, without a log line from the dialog. The exception that reaches callers is unchanged. The comment on `MyClick` gets a short addition saying the failure is logged before the throw.

For binding, `onCreate` will log whether a saved instance state was passed. After `ButterKnife.bind(this)` it will log whether each of the two views is non-null. I considered a warning branch for unbound views, but `findRequiredViewAsType` throws when the view is missing, so after bind the fields should never be null. A single debug line reporting both states is enough and does not pretend to handle a case that cannot occur.

In `showDialog`, I will log just before `show()` whether the dialog is already showing and whether the views are already bound. The header comment says the fields stay null until the first show. So "viewsBound=false" identifies a first show, and "viewsBound=true" identifies a reshow after dismiss, when `onCreate` does not run again. That is exactly what someone needs to know when `getEtDerviceCode()` returns null.

The click log must not leak the device code. I will log the view id and the length of the entered text, or -1 when `etDerviceCode` is unbound. That is enough to tell an empty submission from a real one. All messages go through one `TAG` constant, "InputDeviceDialog", using `android.util.Log`, which is the only new import.

Two examples show the difference. Suppose a user types "AB12" and taps confirm with a listener set. Today nothing is logged and the listener runs. With the new lines, a debug line reads "MyClick: view id=…, device code length=4", and then the listener runs as before. Now suppose a caller passes null as the listener. Today the tap throws a NullPointerException with no context. With the new lines, construction logs a warning, the tap logs "MyClick: no DialogListener was supplied to the constructor", then logs the NullPointerException with its trace, and then the same exception propagates.

A test should check three things. A null listener still causes `MyClick` to throw a NullPointerException. An exception thrown from inside a listener reaches the caller unchanged. The log output contains the code length but never the typed characters. The public fields, getters, setters and the `DialogListener` interface keep their names and signatures, so the generated binding and the existing caller compile and behave as they do today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,13 +25,18 @@
 
 public class InputDeviceDialog extends Dialog {
 
+    private static final String TAG = "InputDeviceDialog";
+
     public EditText etDerviceCode;
     private InputDeviceDialog inputDeviceDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: binding views, savedInstanceState=" + (savedInstanceState != null));
         // Runs on the first show, so etDerviceCode and dialogBtnSure are null until then.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: etDerviceCode bound=" + (etDerviceCode != null)
+                + ", dialogBtnSure bound=" + (dialogBtnSure != null));
 
 
     }
@@ -49,6 +55,9 @@
         setCanceledOnTouchOutside(true);
         dialogListener = dl;
         this.inputDeviceDialog = this;
+        if (dl == null) {
+            Log.w(TAG, "InputDeviceDialog created without a DialogListener; the confirm click will fail");
+        }
     }
 
     public void showDialog() {
@@ -59,15 +68,28 @@
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         mWindow.setAttributes(lp);
+        Log.d(TAG, "showDialog: alreadyShowing=" + isShowing()
+                + ", viewsBound=" + (etDerviceCode != null));
         show();
     }
 
     /**
      * Target of the binding's click listener for dialog_btn_sure; a null listener passed to the
-     * constructor makes this throw.
+     * constructor makes this throw, after the missing listener is logged as an error.
      */
     public void MyClick(View view) {
-        dialogListener.onClick(view, inputDeviceDialog);
+        int codeLength = etDerviceCode == null ? -1 : etDerviceCode.getText().length();
+        Log.d(TAG, "MyClick: view id=" + (view == null ? "null" : String.valueOf(view.getId()))
+                + ", device code length=" + codeLength);
+        if (dialogListener == null) {
+            Log.e(TAG, "MyClick: no DialogListener was supplied to the constructor");
+        }
+        try {
+            dialogListener.onClick(view, inputDeviceDialog);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MyClick: DialogListener failed", e);
+            throw e;
+        }
     }
 
     public TextView dialogBtnSure;
